The base activity spells out its window rules more than once. The rule that a translucent or floating window on API 26 may not take a fixed orientation is written in both onCreate and setRequestedOrientation, and the no-animation check is repeated in onCreate and finish. The reflection helpers add a result nobody reads and cleanup that has no effect. Each rule should be stated once, and onCreate should read as a short sequence of steps. This matters because copies that drift apart would break orientation on one release only. Behaviour for subclasses must stay exactly as it is.

What bothers me here is that one platform quirk is encoded twice. The condition comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O and then calling isTranslucentOrFloating stands in onCreate, where it picks between clearing and requesting an orientation, and again in setRequestedOrientation, where it swallows the call. The comment in the second place even says it is the same condition used in onCreate, which is a sign that it wants a name instead of a cross reference.

The two copies really have to agree. If somebody corrected only the one in onCreate, setRequestedOrientation would still apply the old rule, and an activity could clear its stored orientation and then forward a fixed one to the platform, or have a legitimate request dropped. Either fault would show up only on API 26 with a particular kind of theme, which is a combination people rarely have at hand when they test.

The second duplication is milder. The check on useCustomTransition followed by overridePendingTransition(0, 0) is written out in onCreate and again in finish. The pair is short, but it expresses one decision, namely that this screen has no animation, and a subclass that returns true expects entry and exit to be treated alike. One private method called from both places states that directly.

The third thing is noise in the reflective code. fixOrientation returns true or false, yet its call in onCreate ignores the result. It is private, so making it void affects no subclass. It also writes -1 into screenOrientation, and its comment has to explain that this means SCREEN_ORIENTATION_UNSPECIFIED. ActivityInfo already offers that constant with the value -1, so the code can say it itself. I also rename the method to clearStoredOrientation, because that is what it does; nothing is fixed in either sense of the word.

Both reflective methods end their success path with setAccessible(false). The Field and the Method there are local variables obtained from getDeclaredField and getMethod, and each lookup hands out its own object, so the accessible flag belongs to an object that is about to be dropped. Resetting it protects nothing. I drop those two calls and keep setAccessible(true), which may be needed for the read and the invocation.

In isTranslucentOrFloating the variable pool starts as false, is assigned deep inside the try, and is returned after the catch, so a reader has to trace it to learn what a failure gives. Returning the invoked result from the try and false from the catch says the same thing locally. I also move the class and field lookup for the styleable array into its own small method, since that one line holds a class lookup, a field lookup, a static read and a cast. The decrypt calls go across with their arguments untouched and in the same order. The new method declares throws Exception, so every failure still lands in the one catch block that prints it and answers false.

With a named predicate in place, the orientation part of onCreate can become a method of its own. Its body is the existing branch turned into an early return: if a fixed orientation is rejected, clear the stored one and stop; otherwise compare and perhaps request. onCreate then shows the status bar, the transition, the orientation and super.onCreate in that order, and that order has to survive, because the comment above says these settings are applied before super.onCreate on purpose.

I considered having onCreate always call setRequestedOrientation and letting the override sort out the API 26 case. That would remove a branch, but it would be wrong: the override only drops the request, whereas onCreate also resets the stored screenOrientation. The two sites share a condition, not a reaction, so the condition is all I merge. I also considered computing the answer once and keeping it in a field, since an opaque activity on API 26 runs the reflection in onCreate and again inside setRequestedOrientation. That would be a change in when the theme is consulted, and I prefer to leave the timing alone.

Take an activity on API 26 with a translucent theme whose stored screenOrientation is 1. Today the condition in onCreate is true, fixOrientation sets the value to -1, and nothing is requested. A later setRequestedOrientation(0) meets the same condition and returns before super. With the new structure rejectsFixedOrientation answers true in both places, clearStoredOrientation writes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the later call returns early as before.

Now take API 33 in landscape with the default target. The version comparison is false, so the reflection is never reached, both today and afterwards, because the helper keeps the version test on the left of the &&. The configuration orientation is 2, the target is 1, they differ, and setRequestedOrientation(1) is called and passes on to super. In portrait the values are 1 and 1 and nothing is requested. Both outcomes come from a comparison that I carry over unaltered.

That comparison is odd in its own right, as its comment admits: it sets a Configuration value against an ActivityInfo constant. A subclass asking for landscape returns 0, which matches neither 1 nor 2, so the request is always made. That is harmless, and a subclass may depend on it, so I keep both the expression and the comment. I also keep the two separate calls to getTargetOrientation rather than reading it into a local, so an override is consulted exactly as often as now. The TypedArray is likewise handled as before; whether it should be recycled is a separate question from this tidy-up.

On the subclass side, CleanActivity overrides getStatusColor and onCreate and calls super.onCreate, and govcedmiv8 overrides onDestroy and getStatusColor. None of those signatures moves, and everything I introduce is private, so it neither widens what subclasses can override nor collides with a method one of them may declare. useCustomTransition keeps its name and its default of false. The only outside trace I can think of is that a printed stack trace would carry the new method names.

Some comments have to follow the code. The file header describes the API 26 rule at length, so I point it at the predicate and keep the reason there. The remark in setRequestedOrientation about the same condition used in onCreate becomes unnecessary once both call the same method, and the one in finish shrinks to the part that matters there, which is that the override must come after super.finish.

Tests should pin behaviour rather than structure. On API 26 with a translucent theme, creation should leave the orientation unspecified and a later request should have no effect; with an opaque theme on the same level, a landscape start should request portrait. On another API level a translucent theme should still pass requests through. A subclass returning true from useCustomTransition should see overridePendingTransition(0, 0) once on creation and once on finish, and one returning false should see neither. A failing reflective lookup should still count as opaque.

@@ -1,11 +1,11 @@
 /*
  * Base screen that applies the status-bar color, optional no-animation transitions and a portrait
  * orientation before calling the platform onCreate. It then creates a main-thread Handler and a
- * weak self reference, inflates the subclass layout and hands off to initContent. On API 26
- * exactly, it checks through reflection whether the window theme is translucent or floating. If it
- * is, it clears the stored requested orientation instead of requesting one, and it ignores
- * setRequestedOrientation calls, because that platform release rejects a fixed orientation for
- * such activities. onDestroy drops every pending Handler callback.
+ * weak self reference, inflates the subclass layout and hands off to initContent. The platform
+ * release with API 26 rejects a fixed orientation for activities whose window theme is translucent
+ * or floating; rejectsFixedOrientation is the single check for that. For such an activity the
+ * stored requested orientation is cleared instead of a new one being requested, and
+ * setRequestedOrientation calls are ignored. onDestroy drops every pending Handler callback.
  */
 package com.alipay.sdk.clean;
 
@@ -91,6 +91,16 @@
     }
 
     /**
+     * Replaces the pending activity animation with none if useCustomTransition asks for it. The
+     * entry in onCreate and the exit in finish both go through here.
+     */
+    private void skipTransitionIfRequested() {
+        if (useCustomTransition()) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * 获取目标屏幕方向，默认适应手机竖屏
      *
      * @return int
@@ -113,22 +123,8 @@
         // for this window from the start.
         StatusBarUtil.setStatusBarColor(this, getStatusColor());
         traceEvent(0.25082427F, "", true, -7249272633060590820L);
-        if (useCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
-        // Only API 26 exactly takes this path; other versions, and opaque activities on 26, fall
-        // through to the orientation request below.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            fixOrientation();
-        } else {
-            traceStep(0.44673422559201004, 0.8494752F, 5392036191144364455L, -7859664465346499566L);
-            // Compares Configuration.orientation with an ActivityInfo constant. With the default
-            // target (portrait, 1), a portrait configuration (1) matches and nothing is requested,
-            // while landscape (2) differs and portrait is requested.
-            if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-                setRequestedOrientation(getTargetOrientation());
-            }
-        }
+        skipTransitionIfRequested();
+        applyTargetOrientation();
         super.onCreate(savedInstanceState);
         traceStep(0.35461632239966256, 0.9438144F, 4097188902555545607L, 3007990183642215505L);
         activityRef = new WeakReference<>(this);
@@ -138,6 +134,24 @@
         initContent(savedInstanceState);
     }
 
+    /**
+     * Requests the target orientation if the current one differs. Where the platform would reject
+     * a fixed orientation, it clears the stored one instead and requests nothing.
+     */
+    private void applyTargetOrientation() {
+        if (rejectsFixedOrientation()) {
+            clearStoredOrientation();
+            return;
+        }
+        traceStep(0.44673422559201004, 0.8494752F, 5392036191144364455L, -7859664465346499566L);
+        // Compares Configuration.orientation with an ActivityInfo constant. With the default
+        // target (portrait, 1), a portrait configuration (1) matches and nothing is requested,
+        // while landscape (2) differs and portrait is requested.
+        if (getResources().getConfiguration().orientation != getTargetOrientation()) {
+            setRequestedOrientation(getTargetOrientation());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
@@ -151,63 +165,73 @@
 
     @Override
     public void finish() {
-        // Calling overridePendingTransition right after super.finish replaces the exit animation;
-        // passing 0, 0 means none.
         super.finish();
         traceEvent(0.25923246F, "", true, 581377844526265183L);
-        if (useCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
-    }
-
-    /**
-     * Reads a declared ActivityInfo field of Activity by reflection and sets its screenOrientation
-     * to -1 (SCREEN_ORIENTATION_UNSPECIFIED). It returns false, leaving the field unchanged, if
-     * the lookup, access or cast fails.
-     */
-    private boolean fixOrientation() {
+        // This has to follow super.finish to replace the exit animation.
+        skipTransitionIfRequested();
+    }
+
+    /**
+     * Reads a declared ActivityInfo field of Activity by reflection and marks its screenOrientation
+     * as unspecified. If the lookup, access or cast fails, the failure is printed and the stored
+     * orientation stays as it is.
+     */
+    private void clearStoredOrientation() {
         try {
             Field field = Activity.class.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
             traceStep(0.278748733691053, 0.6701466F, -4687665920679699992L, 2338991289316007348L);
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = -1;
-            field.setAccessible(false);
-            return true;
+            ActivityInfo info = (ActivityInfo) field.get(this);
+            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } catch (Exception e) {
             traceError(0.6794538869944781, -9012927990105728082L, 351024797);
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Loads a styleable int array by reflection, resolves it against this activity's theme, and
-     * passes the TypedArray to a static boolean ActivityInfo method. Any reflection failure is
-     * printed and reported as false, so callers then treat the activity as opaque.
+        }
+    }
+
+    /**
+     * Decides whether the platform rejects a fixed orientation for this activity. Only API 26
+     * exactly does so, and only for a translucent or floating window; on other versions the theme
+     * is not inspected at all.
+     */
+    private boolean rejectsFixedOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
+     * Resolves the styleable from loadStyleable against this activity's theme and passes the
+     * TypedArray to a static boolean ActivityInfo method. Any reflection failure is printed and
+     * reported as false, so the activity then counts as opaque.
      */
     private boolean isTranslucentOrFloating() {
-        boolean pool = false;
         try {
-            int[] styleableRes = (int[]) Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get(null);
+            int[] styleableRes = loadStyleable();
             traceEvent(0.36309797F, "", true, -2628966714095340675L);
             final TypedArray ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
             m.setAccessible(true);
-            pool = (boolean) m.invoke(null, ta);
+            boolean translucentOrFloating = (boolean) m.invoke(null, ta);
             traceStep(0.48049056691138725, 0.26516998F, 6695737422183244650L, -8922072103790086041L);
-            m.setAccessible(false);
+            return translucentOrFloating;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return pool;
+            return false;
+        }
+    }
+
+    /**
+     * Reads a static styleable int array by reflection. Failures are left to the caller.
+     */
+    private static int[] loadStyleable() throws Exception {
+        Class<?> styleableClass = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        Field styleableField = styleableClass.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return (int[]) styleableField.get(null);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Under the same API 26 translucent-or-floating condition used in onCreate, the request is
-        // dropped and never reaches the platform.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // A request the platform would reject is dropped here and never reaches it.
+        if (rejectsFixedOrientation()) {
             traceStep(0.3972487953198216, 0.4691236F, -3732312943531412969L, -8523836674441079640L);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
